The first screen cannot tell a fresh start from a re-creation after, say, a rotation, and it keeps no count of how often it has been rebuilt. It should remember across re-creations how many times it has been re-created, and let code holding the activity read that number.

Right now onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_first_screen. The comment above onCreate already says the bundle is null on a fresh start and holds earlier state after a re-creation. Yet the activity never writes anything of its own into that state and never reads anything back out. So once the framework rebuilds the screen, nothing in the class can tell that the rebuild happened.

The smallest fix that fits the class is to keep an int field, recreateCount. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back and adds one whenever the bundle is non-null. A public getter exposes the value. I keep it as an instance field rather than a static. The seventeen sayHello methods are static because they need no activity, but this count belongs to a single activity's saved state. A static would also survive the wrong things, such as a second, separate launch in the same process. The Bundle round trip is the mechanism the onCreate comment already points at.

Edge cases. On a fresh start the bundle is null, so the field keeps its default of 0. The framework may also hand back a bundle that has no entry under the key, for example state saved before this change. In that case getInt(KEY_RECREATE_COUNT, 0) returns the default 0 and the count becomes 1, which is still correct, because a non-null bundle does mean a re-creation. onSaveInstanceState must call super.onSaveInstanceState first, so the framework still saves its view hierarchy state. The sayHello methods and the layout choice stay exactly as they are. A test should check three things: a fresh onCreate(null) yields 0, one save-and-recreate cycle yields 1, and a second cycle yields 2.

Example values. Today, a fresh start followed by one rotation leaves no trace of the rotation anywhere in the activity. With the new code, the fresh start gives getRecreateCount() == 0. onSaveInstanceState then stores 0, the rebuilt activity reads 0, and it reports 1. After a second rotation it stores 1, reads it back, and reports 2.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class FirstScreenActivity extends Activity{
+
+    /** Key under which the re-creation count is kept in the saved instance state. */
+    private static final String KEY_RECREATE_COUNT = "recreate_count";
+
+    /** How many times this screen has been re-created since its fresh start; 0 on a fresh start. */
+    private int recreateCount;
 
     /**
      * Being static, this runs without the activity existing and can be called off the main thread,
@@ -80,5 +86,21 @@
         // R comes from the cn.cyrenia.ckj11272823 package rather than this one. The layout must
         // therefore be defined in that module's resources.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState != null){
+            recreateCount = savedInstanceState.getInt(KEY_RECREATE_COUNT, 0) + 1;
+        }
+    }
+
+    /**
+     * Returns how many times this screen has been re-created since its fresh start.
+     */
+    public int getRecreateCount(){
+        return recreateCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECREATE_COUNT, recreateCount);
     }
 }
